Compatibility mode can only be switched on for namespaces written out in full in the compatibility XML. A family of schemas that differ only in a trailing version or module name needs one entry per member, and a forgotten member silently misses the mode. Let an xsd entry opt in, with match="prefix", to covering every namespace that begins with its value. Existing entries must keep matching exactly.

At present useCompatibilityMode comes down to one contains call on a set of lower-cased strings, so a namespace qualifies only if its whole text, case aside, equals a configured value. Whoever maintains the file has to know every namespace in advance. When a new version of a schema family turns up, the answer is false with no hint that an entry is missing. The need is for one entry to stand for a family.

I considered treating a trailing asterisk in the namespace value as a wildcard, but that gives new meaning to text that is taken literally today. A separate optional attribute on the xsd element is safer: an entry without it goes into the same exact set as before. Prefix entries go into a second set, because they need startsWith and cannot be found by hashing. The exact lookup still comes first, and only a miss walks the prefixes, of which there are probably few. PLCommonsServiceKernelInit creates this class with no arguments and registers it as the IXmlSchemaCompatibilityConfig service, and nothing about that has to change.

Take an entry whose namespace is Urn:Example:Orders: with match set to prefix. Under the present lines the extra attribute has no effect: urn:example:orders: is stored, and a query for URN:EXAMPLE:ORDERS:V2 is lower-cased, not found, and gives false. With the new lines the stored prefix is the same text, the lower-cased query starts with it, and the result is true. A query for urn:example:order is still false, being shorter than the prefix. Without the attribute, the same entry still answers true only for urn:example:orders: in any casing.

The comparison is plain text, so a prefix without its trailing separator, such as urn:example:orders, also covers urn:example:orders2, and an empty prefix covers everything. I leave that to the author of the file, since namespaces use different separators. A match value other than prefix should not quietly fall back to exact matching, because a typo would bring back the silent miss. It throws a RuntimeException naming the value and the file, in line with how a missing namespace attribute is treated. That does mean a file already carrying some other match value would now be rejected, which I think is unlikely. If a schema for this XML is kept elsewhere, whether it permits the new attribute still has to be checked.

Both sets are assigned only once every file has parsed, so a failure still leads to another parse on the next call. The prefixes are assigned first, because the null test looks only at _compatibilityNamespaces. A null argument still fails at the lower-casing. Tests should pin down an exact entry refusing a longer namespace, a prefix entry accepting both its own value and a longer one in mixed case, a near miss returning false, and an unknown match value throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an XML namespace should be handled in compatibility mode by checking it against
  * namespaces read from every file of the XSD_COMPATIBILITY_XML key in CommonsConfigResourceKeys.
- * useCompatibilityMode fills the set on first use through doInit, which parses each file, requires
+ * useCompatibilityMode fills the sets on first use through doInit, which parses each file, requires
  * an xsd-compatibility root whose children are all xsd elements with a namespace attribute, and
- * stores each value lower-cased.
+ * stores each value lower-cased. An xsd element with match="prefix" covers every namespace that
+ * starts with its value; without a match attribute the whole namespace has to be equal.
  */
 package com.elnovio.pl.config;
 
@@ -25,8 +26,11 @@
   public static final QName ROOT_ELEMENT_NAME = new QName("http://elnovio.com/xsd/compatibility", "xsd-compatibility");
   public static final QName CHILD_ELEMENT_NAME = new QName("http://elnovio.com/xsd/compatibility", "xsd");
   public static final String NAMESPACE_ATRIB_NAME = "namespace";
+  public static final String MATCH_ATRIB_NAME = "match";
+  public static final String PREFIX_MATCH = "prefix";
 
   private Set<String> _compatibilityNamespaces;
+  private Set<String> _compatibilityPrefixes;
 
   public boolean useCompatibilityMode(String namespace) {
     if (_compatibilityNamespaces == null) {
@@ -35,12 +39,23 @@
 
     // Lower-casing both sides makes the check ignore case: a stored Urn:Example becomes
     // urn:example and matches a query of URN:EXAMPLE. A null argument fails here.
-    return _compatibilityNamespaces.contains(namespace.toLowerCase());
+    String lowerCaseNamespace = namespace.toLowerCase();
+    if (_compatibilityNamespaces.contains(lowerCaseNamespace)) {
+      return true;
+    }
+
+    for (String prefix : _compatibilityPrefixes) {
+      if (lowerCaseNamespace.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void doInit() {
     try {
       Set<String> compatibilityNamespaces = new HashSet<String>();
+      Set<String> compatibilityPrefixes = new HashSet<String>();
       for (File file : CommonsConfigResourceKeys.XSD_COMPATIBILITY_XML.getFiles()) {
         XMLNode root = XMLNode.parse(file);
         if (!root.getQName().equals(ROOT_ELEMENT_NAME)) {
@@ -57,12 +72,21 @@
             throw new RuntimeException("No '" + NAMESPACE_ATRIB_NAME + "' attribute found on element " + CHILD_ELEMENT_NAME + " in file " + file.getCanonicalPath());
           }
 
-          compatibilityNamespaces.add(namespace.toLowerCase());
+          String match = child.getAttributeValue(MATCH_ATRIB_NAME);
+          if (match == null) {
+            compatibilityNamespaces.add(namespace.toLowerCase());
+          } else if (match.equals(PREFIX_MATCH)) {
+            compatibilityPrefixes.add(namespace.toLowerCase());
+          } else {
+            throw new RuntimeException("Expected '" + MATCH_ATRIB_NAME + "' attribute to be '" + PREFIX_MATCH + "', but was '" + match + "' in file " + file.getCanonicalPath());
+          }
         }
       }
 
-      // The field is assigned only after all files parse, so any failure leaves it null and the
-      // next call parses again.
+      // The fields are assigned only after all files parse, so any failure leaves them null and the
+      // next call parses again. The prefixes go first because useCompatibilityMode tests only
+      // _compatibilityNamespaces for null.
+      _compatibilityPrefixes = compatibilityPrefixes;
       _compatibilityNamespaces = compatibilityNamespaces;
     } catch (IOException ex) {
       // IOException from parsing or from resolving a path is rethrown unchecked.
